Loading the car series for a brand can end with the view never hearing back. When the response is null, when the server answers with an HTTP error page, when "ret" or "err" is missing, when the body cannot be read, or when "seriesGroup" has an unexpected shape, the request either prints a stack trace or throws, and the screen keeps waiting. Every brand request should end in exactly one success or failure for the view. A readable message should be shown when the server gives none, and an empty list when the server sends no series.

Today `getCarList` posts the brand name and hands the result to an anonymous `Callback`. `onFailure` always reports the fixed network message, and that part is fine. The trouble is in `onResponse`. It is wrapped in `if (response != null)` with no else branch, so a null response ends silently. Inside, only `JSONException` is caught, and its handler just prints the stack trace. The code never checks `isSuccessful()`. A 500 or 404 page is passed straight to `new JSONObject`, which throws, and the view hears nothing. The same silent outcome follows when "ret" is missing, or when "ret" is not 1 and "err" is missing, because `getString("err")` throws.

Two more failures escape the catch completely. `response.body().string()` can throw an `IOException` when the connection breaks while the body is read. That exception leaves `onResponse` through its `throws IOException` clause, and the view is never told. Gson reports a malformed "seriesGroup" with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. This happens, for example, when it is an object or a plain string instead of an array. That exception probably takes down the callback thread rather than being reported. In every one of these cases a screen that shows a loading state is left hanging.

What I want is a firm rule: each request ends in exactly one call to `onCarSuccess` or `onCarFailed`. I am restructuring `onResponse` as a series of early returns. A null response reports the network message and returns. A response that is not successful also reports the network message, then closes the body, then returns. I notify before closing so that an exception from `close()` cannot swallow the notification. Reading the body gets its own small try around `string()`, and an `IOException` there also maps to the network message, since it is a transport failure like the ones `onFailure` already handles. Only after a body string exists does parsing start.

I am moving parsing into a private `handleSeriesResult(String)` method instead of nesting more branches inside the anonymous class. The callback then only covers the transport side, and the parser covers the JSON side. Each side uses one of two messages held in constants. `MSG_NETWORK_ERROR` keeps the exact text `onFailure` shows today. `MSG_DATA_ERROR` is a new text for bodies that cannot be understood. Keeping the network text unchanged matters because the view may show it to users as they see it now.

In the parser, `JSONException` and `JsonSyntaxException` are caught in two separate blocks rather than one multi-catch, which keeps to the older Java level the project probably targets. Both blocks still print the stack trace as the code does now, and then report `MSG_DATA_ERROR`. For a "ret" other than 1, I no longer let a missing "err" throw. If `isNull("err")` is true, which covers both a missing key and a JSON null, or if the text is empty, the view gets `MSG_DATA_ERROR`. Otherwise it gets the server's text exactly as today. I considered `optString("err", fallback)` alone, but for a JSON null it would hand over the literal "null", so the explicit `isNull` check is the safer test.

On the success path there is one more gap. When "seriesGroup" is JSON null, `getString` on the platform `JSONObject` probably returns the string "null", and `gson.fromJson("null", type)` returns null. Today `onCarSuccess(null)` is called, which invites a null pointer exception in whatever adapter consumes the list. I am replacing a null result with an empty `ArrayList`. A brand with no series is still a successful answer, so it should reach `onCarSuccess` rather than be reported as a failure. The `TypeToken` code and its comment move into the helper unchanged.

Two examples show the difference. Take a 200 response with body {"ret":0}. Today `getString("err")` throws `JSONException`, the trace is printed, and the view is silent. With the new code `isNull("err")` is true, and `onCarFailed("数据异常,请稍后再试")` is called. Now take an HTTP 500 with an HTML body. Today `new JSONObject` fails on the markup, and again nothing reaches the view. With the new code `isSuccessful()` is false, `onCarFailed("网络异常,请稍后再试")` is called, the body is closed, and no parsing is tried. A normal {"ret":1,"seriesGroup":[...]} still produces the same list through the same Gson call, and {"ret":2,"err":"品牌不存在"} still shows "品牌不存在".

Some comments need updating. The file header says only network failures reach the view as a fixed message. It now has to describe the single-outcome rule, the two messages and the empty-list case. The inline comments "When response is null, the method returns without telling the view" and "Only a JSONException is caught here" become false, so they are replaced with comments that match the new branches. The imports gain `JsonSyntaxException` and `ArrayList`, both from libraries the file already uses. The public signature of `getCarList` and the `SelectBrandAndCarPresenter` contract stay as they are, so implementations of `IBrandAndCarView` need no change.

A few edge cases are left as they are on purpose. Callbacks still run on the OkHttp thread, as they do today, so any switch to the UI thread remains the view's concern. The request itself is unchanged: the form field "brand_name", the token header and the URL, so nothing the server relies on moves.

Tests should feed the callback canned responses and count view calls. A null response, a non-2xx status, {"ret":0}, {"ret":0,"err":null}, {"ret":1} without "seriesGroup", and a "seriesGroup" that is an object should each produce exactly one `onCarFailed` with the expected message. {"ret":1,"seriesGroup":null} should produce `onCarSuccess` with an empty list. A valid array should still produce a list of matching length.

@@ -1,12 +1,15 @@
 /*
  * Loads the car series for one brand. The brand name is posted as "brand_name" with the user's
  * token. A "ret" of 1 means the "seriesGroup" JSON is turned by Gson into a list of CarSerieBean
- * for the view, and otherwise the server's "err" text is shown. Network failures reach the view as
- * a fixed message asking the user to try later.
+ * for the view (an empty list when the server sends null), and otherwise the server's "err" text is
+ * shown. Every request ends in exactly one view callback: network failures, broken reads and HTTP
+ * error codes reach the view as a fixed network message, and bodies that cannot be understood
+ * (including a missing or empty "err") as a fixed data message, both asking the user to try later.
  */
 package com.uu.genaucmanager.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +36,9 @@
  */
 
 public class SelectBrandPresenterImpl implements SelectBrandAndCarPresenter {
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后再试";
+    private static final String MSG_DATA_ERROR = "数据异常,请稍后再试";
+
     private IBrandAndCarView mIView;
 
     public SelectBrandPresenterImpl(IBrandAndCarView iView) {
@@ -53,41 +60,74 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Every transport failure gets the same fixed message, whatever the exception.
-                mIView.onCarFailed("网络异常,请稍后再试");
+                mIView.onCarFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // When response is null, the method returns without telling the view.
-                if (response != null) {
-                    try {
-                        String responseStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        int ret = jsonObject.getInt("ret");
-                        if (1 == ret) {
-                            String carInfo = jsonObject.getString("seriesGroup");
-                            // The anonymous TypeToken subclass captures the full generic type
-                            // List<CarSerieBean>. Without it, Gson would not know the element type
-                            // and could not build CarSerieBean objects.
-                            Type type = new TypeToken<List<CarSerieBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            List<CarSerieBean> carSerieList
-                                    = gson.fromJson(carInfo, type);
-                            mIView.onCarSuccess(carSerieList);
-                        } else {
-                            // If "err" is missing, getString throws, and the catch below handles
-                            // it without telling the view.
-                            String errorMsg = jsonObject.getString("err");
-                            mIView.onCarFailed(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        // Only a JSONException is caught here. It is printed and the view hears
-                        // nothing.
-                        e.printStackTrace();
-                    }
+                // Each branch below ends in exactly one call to the view.
+                if (response == null) {
+                    mIView.onCarFailed(MSG_NETWORK_ERROR);
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not the JSON this call expects. The view is told
+                    // before the body is closed, so a failing close cannot hide the failure.
+                    mIView.onCarFailed(MSG_NETWORK_ERROR);
+                    response.body().close();
+                    return;
+                }
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    mIView.onCarFailed(MSG_NETWORK_ERROR);
+                    return;
+                }
+                handleSeriesResult(responseStr);
             }
         });
     }
+
+    /**
+     * 解析车系列表的返回结果,无法识别的内容都会以失败通知界面
+     */
+    private void handleSeriesResult(String responseStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            int ret = jsonObject.getInt("ret");
+            if (1 == ret) {
+                String carInfo = jsonObject.getString("seriesGroup");
+                // The anonymous TypeToken subclass captures the full generic type
+                // List<CarSerieBean>. Without it, Gson would not know the element type
+                // and could not build CarSerieBean objects.
+                Type type = new TypeToken<List<CarSerieBean>>() {
+                }.getType();
+                Gson gson = new Gson();
+                List<CarSerieBean> carSerieList
+                        = gson.fromJson(carInfo, type);
+                if (carSerieList == null) {
+                    // Gson turns a JSON null into null; the view gets an empty list instead.
+                    carSerieList = new ArrayList<CarSerieBean>();
+                }
+                mIView.onCarSuccess(carSerieList);
+            } else {
+                // A missing, null or empty "err" falls back to the fixed data message.
+                String errorMsg = jsonObject.isNull("err") ? null : jsonObject.optString("err");
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = MSG_DATA_ERROR;
+                }
+                mIView.onCarFailed(errorMsg);
+            }
+        } catch (JSONException e) {
+            // The body is not the expected JSON, or "ret" or "seriesGroup" is missing.
+            e.printStackTrace();
+            mIView.onCarFailed(MSG_DATA_ERROR);
+        } catch (JsonSyntaxException e) {
+            // "seriesGroup" does not have the shape of a list of CarSerieBean.
+            e.printStackTrace();
+            mIView.onCarFailed(MSG_DATA_ERROR);
+        }
+    }
 }
